The login screen decides what to show in many places, and each place spells out the same visible-or-gone choice by hand. It appears for the forgot-password link, for the third-party login row and its buttons, and in the branches that react to typing in the account and password fields. In those branches every view is listed twice, so one side can easily be changed without the other. Please express that choice once and simplify the two text handlers. Nothing the user sees may change, including the field labels keeping their space when empty.

The screen has one recurring decision: given a condition, a view is either VISIBLE or GONE. Today it is written in two styles. The forgot-password link and the five views in initThirdPartyLogin each carry a full ternary ending in View.VISIBLE : View.GONE, which makes six copies of the same tail. The two text handlers, onAccountChanged and onPasswordChanged, use if/else blocks instead, naming every view once in the filled branch and once in the empty branch.

The if/else style bothers me most. In onPasswordChanged, three views are driven by one fact, whether the text is empty, yet it takes six calls in two mirrored branches to say so. Anyone who adds a view to the first branch and forgets the second leaves it stuck on screen after the field is cleared. The ternaries are safer, but they bury the interesting part, the isQQLoginEnable() or isWeiboLoginEnable() condition, in repeated constants.

I want a small private static helper, setShownOrGone, that takes a view and a boolean and sets VISIBLE or GONE. The six ternaries become calls to it, and the handlers compute hasText once and pass it along. It can be static because it needs nothing from the fragment, and being private it adds nothing for other classes to depend on. I pick a fairly specific name because the fragment inherits from a base class, and a generic name could probably clash with something up the hierarchy.

The trap is the field labels. tvAccount and tvPassword go to INVISIBLE when the text is empty, not GONE, and the comment in onAccountChanged says why: the label keeps its space so the field does not jump. If I sent them through the helper, the layout would shift on the first character typed. So the labels keep their own ternary with INVISIBLE on the empty side, next to the helper calls. That leaves the exception standing out, where today it is one differing constant among the mirrored branches.

I consider two other shapes. One is a helper that takes the hidden constant as a third argument, so it could serve the labels as well; but then nearly every caller repeats View.GONE, which is the noise I am trying to remove. The other is a single method that updates a whole field, label and cancel icon together. It fits the account field, but the password field also has checkBoxHideShow, so it would need an optional parameter or a leftover line. A two-argument helper is plainer than either.

Take the account field holding "a". Under the present lines the length is 1, so the first branch makes tvAccount and ivAccountCancel VISIBLE. Under the new lines hasText is true and both views get VISIBLE. Clear the field and the present else branch gives INVISIBLE for the label and GONE for the icon; with hasText false the ternary and the helper give exactly those values. The password field behaves the same way for "a" and for empty text, with checkBoxHideShow following ivPasswordCancel. A single space still counts as text, because the test remains length() > 0 with no trimming.

Very little else has to move. The generated view binding calls onAccountChanged(editable) and onPasswordChanged(editable), so I leave those names and parameters alone, and both handlers still finish with changeLoginBtnStatus(). The views are set in the same order as now, and each enable check is still asked once per view in initThirdPartyLogin. The code after those calls, which deals with the custom icon, is not a plain two-way choice, since its comment says the default icon keeps its layout state when no custom one is found. I leave it as it is.

A test should pin down the asymmetry above all: after clearing each field, the label is INVISIBLE while the cancel icon is GONE, and for the password field the show/hide checkbox is GONE too. With one character typed, all of them are VISIBLE. For the third-party row, it is worth checking each button against its own flag, so that a swapped argument, such as the QQ condition passed with the Weibo view, is caught. That is the one mistake this kind of rewrite invites, and the compiler cannot spot it.

@@ -151,7 +151,7 @@
 
         // Hidden from the start; nothing in this class makes it visible again.
         llContainer.setVisibility(View.GONE);
-        tvForgetPassword.setVisibility(isForgetPasswordEnable() ? View.VISIBLE : View.GONE);
+        setShownOrGone(tvForgetPassword, isForgetPasswordEnable());
 
         String account = getCacheAccount();
         // When there is no cached account, the field keeps whatever text it already holds.
@@ -222,12 +222,20 @@
         return null;
     }
 
+    /**
+     * Shows the view, or removes it from the layout so that it takes no space. Not meant for the
+     * floating field labels, which turn INVISIBLE instead.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initThirdPartyLogin() {
-        llThirdPartyLogin.setVisibility(isThirdPartLoginEnable() ? View.VISIBLE : View.GONE);
-        ivLoginQQ.setVisibility(isQQLoginEnable() ? View.VISIBLE : View.GONE);
-        ivLoginWeChat.setVisibility(isWeChatLoginEnable() ? View.VISIBLE : View.GONE);
-        ivLoginWeibo.setVisibility(isWeiboLoginEnable() ? View.VISIBLE : View.GONE);
-        rltMicrosoft.setVisibility(isMicrosoftLoginEnable() ? View.VISIBLE : View.GONE);
+        setShownOrGone(llThirdPartyLogin, isThirdPartLoginEnable());
+        setShownOrGone(ivLoginQQ, isQQLoginEnable());
+        setShownOrGone(ivLoginWeChat, isWeChatLoginEnable());
+        setShownOrGone(ivLoginWeibo, isWeiboLoginEnable());
+        setShownOrGone(rltMicrosoft, isMicrosoftLoginEnable());
         // When a custom Microsoft user icon is found, it replaces the default icon. Otherwise only
         // the custom image view is hidden, and the default keeps its layout state.
         Drawable icon = getUserMSIcon();
@@ -396,13 +404,9 @@
     void onAccountChanged(Editable editable) {
         // The floating label turns INVISIBLE rather than GONE, so it keeps its space and the field
         // does not jump as text comes and goes.
-        if (editable.toString().length() > 0) {
-            tvAccount.setVisibility(View.VISIBLE);
-            ivAccountCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvAccount.setVisibility(View.INVISIBLE);
-            ivAccountCancel.setVisibility(View.GONE);
-        }
+        final boolean hasText = editable.toString().length() > 0;
+        tvAccount.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setShownOrGone(ivAccountCancel, hasText);
         changeLoginBtnStatus();
     }
 
@@ -420,15 +424,10 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
         // The show/hide checkbox is shown only while there is a password to reveal.
-        if (editable.toString().length() > 0) {
-            tvPassword.setVisibility(View.VISIBLE);
-            ivPasswordCancel.setVisibility(View.VISIBLE);
-            checkBoxHideShow.setVisibility(View.VISIBLE);
-        } else {
-            tvPassword.setVisibility(View.INVISIBLE);
-            ivPasswordCancel.setVisibility(View.GONE);
-            checkBoxHideShow.setVisibility(View.GONE);
-        }
+        final boolean hasText = editable.toString().length() > 0;
+        tvPassword.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setShownOrGone(ivPasswordCancel, hasText);
+        setShownOrGone(checkBoxHideShow, hasText);
         changeLoginBtnStatus();
     }
 
